Platform agents register themselves only when their own asynchronous initialisation finishes, so right after the activity is created a login, share or user-info request for a platform can find no agent and quietly do nothing. Callers have no way to find out when a given platform becomes usable, or which platforms are usable right now. We want callers to be able to ask for a notification when a platform's agent becomes available, withdraw that request, and list the platforms that are ready. Requests made today must behave exactly as they do now.

Agents reach the manager in two steps. `init()` reads the configured class names and calls `loadAgent` for each one. `loadAgent` creates the agent and passes `agent.init` a `Runnable`. Only when the agent calls that `Runnable` back does the agent go into `agents`. Most public entry points look the agent up through `getAgent(type)`. That covers `login`, `logout`, `share`, `invite`, `updateUserInfo`, `isLogined`, `isInited` and `getUserInfo`. When the lookup returns null, most of them simply return. A few, such as `login(type, callback)`, report a null result.

The agent SDKs decide when that callback runs, and it may run on a thread the agent owns. So there is a window after `activityOnCreate` calls `init()` when the platform is configured and loading but not yet in `agents`. A call like `login(type)` made in that window hits the `agent != null` check and does nothing. The caller cannot tell "not loaded yet" apart from "not configured". It also has no signal to wait for before retrying.

The bridge code calls the manager through `getInstance()` for a whole set of operations keyed by an agent type. It calls `isSupportSocialAgent` and `isInited` as well. Those two answer false both before loading and when the platform is absent. Polling them is the only option today, and that is the awkwardness I want to remove.

The class already solves this problem for one value. `registerWxConfigCallback` runs the callback at once if `wxAppid` is set. Otherwise it queues the callback, and `setWxAppid` drains the queue through `notifyWxConfigCallbacks`. I will follow the same shape per agent type. A caller registers a plain `Runnable` for a type. If an agent of that type is already present, the `Runnable` runs immediately on the caller's thread. Otherwise it is queued under that type. When the init callback in `loadAgent` adds an agent, the queue for `agent.getType()` is taken and run.

I am not changing `login`, `share` and the rest so they queue themselves when the agent is missing. That would change what existing callers get. `login(type, callback)` answers null at once today, and a caller that never gets an agent would instead wait forever, because a class that fails in `loadAgent` is swallowed by its empty catch. A readiness notification that callers opt into keeps every current path the same. Whoever wants to wait can wait.

The queue is a `HashMap<Integer, List<Runnable>>`. The map object itself serves as the lock, rather than `this`. `init()` synchronises on `this`, and an agent may call its init callback synchronously from inside `agent.init`, which is still inside `init()`. That thread already holds `this`, so reentry would work. But a second thread registering a listener would then block for as long as the config and asset parsing takes. A separate lock avoids that.

Ordering is what makes the race safe. In the init callback, `agents.add(agent)` happens before the notify method takes the lock. Registration checks `getAgent(type)` and queues while holding the same lock. There are three cases. If registration runs wholly before the add, its `Runnable` is queued and the later notify finds it. If the add and the notify both finish first, registration sees the agent and runs the `Runnable` itself. If registration holds the lock while the add happens, the notify waits and then drains the `Runnable` that was just queued. In no ordering is a listener lost or run twice.

The notify method removes the whole list for the type under the lock. It then runs the listeners after releasing the lock. That lets a listener register another listener or call back into the manager without deadlocking. Each listener sits in its own try/catch that prints the stack trace, the same handling the file uses when config parsing fails. One faulty listener then cannot stop the others for the same type.

This also exposes a weakness in `agents` that the new feature makes worse. The list is a plain `ArrayList`. It is written from whatever thread the agent's init callback runs on, and it is iterated in `getAgent` and in every activity lifecycle method. Once listeners fire from that callback thread and immediately call `getAgent` or `login`, reading the list while another agent is still being added becomes likely. I will make the field a `CopyOnWriteArrayList`, which is already imported and already used for `wxConfigCallbacks`. The declared type stays `List<SocialAgent>`. Writes happen once per agent and reads happen on every call, which is exactly the pattern that class suits.

Callers also need the option to withdraw a request, for example when the activity that registered a listener is destroyed before the platform shows up. Unregistering removes that `Runnable` from its type's list and drops the list once it is empty. It does nothing for an unknown type or a listener that is not queued. Listeners that have already run are gone from the map anyway, because the notify method removes the list.

The last piece is a way to see the current state without guessing. A method that returns the types of the registered agents, in registration order and without duplicates, gives a snapshot. It returns a fresh `ArrayList`, so callers cannot change the manager's state through it. It is not the same as `isInited(type)`, which asks the agent itself. The new method answers whether the manager can route to that type at all.

Here is an example. Say platform type 1 is configured and its SDK finishes init some time after `activityOnCreate`. Today, `login(1)` called straight after `activityOnCreate` finds `getAgent(1)` null and nothing happens. With the change, the caller can register a listener for type 1 that calls `login(1)`. At registration `getAgent(1)` is null, so the listener is queued under 1. When the init callback adds the agent, the queue for 1 is drained and the login runs against a present agent. A listener registered for type 1 after that point runs straight away. And if the list of ready types is read before the callback, it is empty. After the callback it contains 1.

There are some edge cases. A null listener is ignored, matching `registerWxConfigCallback`. A type that never loads keeps its listeners queued until they are unregistered. That is deliberate, because there is no "failed" event to report. The default platform is not special-cased, because `defaultType` is only settled after the agents are loaded. Callers that want it can ask for the type explicitly. Existing signatures, return values and the order in which lifecycle methods visit agents stay the same.

A test should pin down several things. First, a listener registered before the agent's init callback runs exactly once, after the agent is present, and `getAgent` returns non-null inside it. Second, a listener registered after that runs immediately. Third, an unregistered listener never runs. Fourth, a listener that throws does not stop a second listener for the same type. Fifth, a listener for another type is not triggered. A further check could show that registering a new listener from inside a running listener does not deadlock, and that the ready-type list holds each type once.

@@ -43,11 +43,14 @@
     private static final List<String> agentClassNames = new ArrayList<String>(){};
 
     private static SocialManager instance = null;
-    private List<SocialAgent> agents = new ArrayList<>();
+    // agents are added from the agent's init callback, which may run on another thread
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
     private boolean inited = false;
     private int defaultType = 0;
     private volatile String wxAppid;
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
+    // listeners waiting for an agent of the given type to finish init
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<>();
 
     public static SocialManager getInstance(){
         if (instance == null) {
@@ -65,6 +68,24 @@
             for (WxConfigCallback wxConfigCallback : wxConfigCallbacks) {
                 wxConfigCallback.describe(wxAppid);
                 wxConfigCallbacks.remove(wxConfigCallback);
+            }
+        }
+    }
+
+    private void notifyAgentReady(int type){
+        List<Runnable> pending;
+        synchronized (agentReadyCallbacks) {
+            pending = agentReadyCallbacks.remove(type);
+        }
+        if (pending == null) {
+            return;
+        }
+        // run outside the lock so listeners may call back into the manager
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -136,6 +157,7 @@
                         String strInfo = StringDecoder.describe(new byte[0], 49) + className;
                         Tracker.trackValue(StringDecoder.describe(new byte[0], 86), strInfo);
                         agents.add(agent);
+                        notifyAgentReady(agent.getType());
                     }
                 });
             }
@@ -215,6 +237,41 @@
         wxConfigCallbacks.add(wxConfigCallback);
     }
 
+    // runs the callback once an agent of this type is available; immediately if it already is
+    public void registerAgentReadyCallback(int type, Runnable callback){
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            if (getAgent(type) == null) {
+                List<Runnable> pending = agentReadyCallbacks.get(type);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    agentReadyCallbacks.put(type, pending);
+                }
+                pending.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    public void unregisterAgentReadyCallback(int type, Runnable callback){
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            List<Runnable> pending = agentReadyCallbacks.get(type);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(callback);
+            if (pending.isEmpty()) {
+                agentReadyCallbacks.remove(type);
+            }
+        }
+    }
+
     public SocialAgent getAgent(int type){
         for(SocialAgent agent : agents){
             if (agent.getType() == type){
@@ -255,6 +312,18 @@
 
     public SocialAgent getDefaultAgent(){
         return getAgent(defaultType);
+    }
+
+    // types of the agents that have finished init, in registration order
+    public List<Integer> getReadyAgentTypes(){
+        List<Integer> types = new ArrayList<>();
+        for(SocialAgent agent : agents){
+            Integer type = agent.getType();
+            if (!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void activityOnActivityResult(Activity activity, int passedInt0, int intentInt1, Intent intent){
